Leaving the wallet transaction screen is fragile. When the host is opened without a currency id, the screen only asks the host to go back. That can pop a fragment or be intercepted, which leaves an empty transaction list on screen. The back button assumes the host is always the record-transaction activity and crashes on any other host. A quick double tap runs the finish and the exit transition twice. Both ways out should close the host the same way, exactly once, and never crash.

Today the screen has two separate exits. In `readCurrencyId`, when the intent has no extras or no `CURRENCY_ID` string, the code calls `getHostActivity().onBackPressed()` and returns. `loadTransactions` is then skipped. The back button's click listener does something else: it calls `getHostActivity().finish()` and then casts the host to `RecordTransactionActivity` to call `applyExitTransition()`. The two exits do not match, and each has its own weakness.

`onBackPressed` is a request, not a close. An activity with fragment back stack entries pops one of those. A host that overrides back handling can do anything. If the host stays open, this fragment remains on screen with no currency id. `loadTransactions` never runs, so the list never fills. Because this path exists only for a launch with missing data, closing the host directly is the correct result.

The back button has two problems. The unconditional cast throws a ClassCastException on any host that is not a `RecordTransactionActivity`, and it does so right after `finish()` has been requested. Nothing stops repeated taps either. A second tap that lands before the activity is gone calls `finish()` again and plays the exit transition a second time.

I want one protected method that both exits use. If the host is already finishing, it returns and does nothing. Otherwise it calls `finish()` and then applies the exit transition only when the host is a `RecordTransactionActivity`. The order stays as the old comment described: the transition runs after finish is requested, which is where an exit animation belongs. I checked the alternatives the code suggests. Keeping `onBackPressed` and making only the cast safe would leave the stuck empty screen. Having the listener call `onBackPressed` so both exits match would make the back button as unreliable as the missing-id path. Putting the checks inline in both places would duplicate them and let the exits drift apart again.

I make the helper protected rather than private because subclasses such as the loader built on this base probably want the same exit, for example when a load cannot proceed. Making it protected does not affect any subclass that exists today, because the name is new. `isFinishing` and `finish` are plain Activity methods. `getHostActivity()` already supports `getIntent`, `finish` and `onBackPressed`, so it is probably typed as an Activity and `isFinishing` compiles against it. `RecordTransactionActivity` is already imported, so no new import is needed.

A few cases change in ways a caller could notice. In the missing-id case the host now finishes outright instead of receiving a back press. When the host is a `RecordTransactionActivity`, it also plays the exit transition on that path, because the helper applies it. The activity's own back handling probably did the same, but that still has to be checked. The branch that finds a currency id is unchanged: it stores the id and calls `loadTransactions` as before. The guard in `readCurrencyId` keeps its exact condition, so an empty string is still accepted as an id. I leave that alone because it is a separate question.

Three examples. First, the screen is opened with no extras from a host whose fragment back stack has one entry. Today `onBackPressed` pops that entry, the activity stays, and the list stays empty. With the change, `leaveScreen` sees the host is not finishing, calls `finish()`, applies the transition if the host is a `RecordTransactionActivity`, and the screen closes. Second, a user taps back twice quickly on a `RecordTransactionActivity`. Today that means two `finish()` calls and two `applyExitTransition()` calls. With the change, the second tap finds `isFinishing()` true and returns. Third, the fragment sits in some other activity. Today a back tap finishes it and then throws on the cast. With the change it finishes with no transition and does not throw.

Some comments now say the wrong thing and need fixing. The Javadoc on `readCurrencyId` says the host "is asked to go back". It should say the host is closed, and a short comment should explain why a back press is not enough. The listener comment about the cast requiring a `RecordTransactionActivity` no longer holds. Its note about transition order moves into the helper. The class header mentions the back button, so I extend it to say that both exits close the host the same way.

A test should cover these. A Robolectric test should start the host without `CURRENCY_ID` and assert that the activity is finishing and `loadTransactions` was not called. Another should click the back button twice and assert that the exit transition ran once. A third should host the fragment in a plain activity, click back, and assert that it finishes without an exception. One last check is that a launch with a valid `CURRENCY_ID` still sets `currencyId` and calls `loadTransactions` exactly once.

@@ -2,6 +2,7 @@
  * Shared setup for the wallet transaction list screen. It reads the currency id from the host
  * intent, builds the list and the back button, and sets a city-based background. The views and the
  * adapter are held as fields that a subclass binds, and loadTransactions is left to subclasses.
+ * The back button and a missing currency id both close the host the same way, through leaveScreen.
  */
 package app.wallet;
 
@@ -33,14 +34,16 @@
     protected abstract void loadTransactions();
 
     /**
-     * Without a CURRENCY_ID extra the host is asked to go back, and loadTransactions does not run.
+     * Without a CURRENCY_ID extra the host is closed, and loadTransactions does not run.
      */
     protected void readCurrencyId() {
         if (getHostActivity().getIntent().getExtras() != null
                 && getHostActivity().getIntent().getExtras().getString("CURRENCY_ID") != null) {
             this.currencyId = getHostActivity().getIntent().getExtras().getString("CURRENCY_ID");
         } else {
-            getHostActivity().onBackPressed();
+            // A back press may only pop a fragment or be intercepted by the host, which would
+            // leave this screen open with nothing to load, so the host is closed directly.
+            leaveScreen();
             return;
         }
         // Reached only once currencyId is set, so loaders can rely on it.
@@ -61,12 +64,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the host to be a RecordTransactionActivity. The exit
-                // transition runs after finish is requested.
-                getHostActivity().finish();
-                ((RecordTransactionActivity) getHostActivity()).applyExitTransition();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Closes the host and plays the exit transition when the host provides one. Calls made while
+     * the host is already finishing do nothing, so a double tap does not finish the host or run
+     * the transition twice.
+     */
+    protected void leaveScreen() {
+        if (getHostActivity().isFinishing()) {
+            return;
+        }
+        getHostActivity().finish();
+        // The exit transition runs after finish is requested. Other hosts close without one
+        // instead of failing on the cast.
+        if (getHostActivity() instanceof RecordTransactionActivity) {
+            ((RecordTransactionActivity) getHostActivity()).applyExitTransition();
+        }
     }
 
     protected void updateBackground(Configuration configuration) {
